The versus header pager shows the count percentage it was created with for as long as its adapter lives. A screen that receives newer results can rebuild the pages, but they come back with the old percentage. Screens should be able to give the existing header newer results, and a changed configuration when there is one, so the count stays current without replacing the adapter.

The adapter takes `scopeResultsDomain` and `configDomain` as `private val` constructor parameters, so both are fixed for its lifetime. Each page computes its percentage from them: `scopeResultsDomain.countPercentage` when `configDomain.appStatus` equals `CurrentConfig.STATUS_RESULTS`, and `configDomain.defaultString` otherwise. `setNotify` does rebuild the pages, because it calls `notifyDataSetChanged` and `getItemPosition` answers `POSITION_NONE`. That helps after a language change, but the rebuilt pages read the same two objects again. The count moves while results come in, and it has no way into a living adapter.

A screen can work around this by assigning a new adapter, but `ViewPager` then goes back to its first page, so a user looking at the previous year would be moved away from it. At least one screen already keeps its adapter in a field and calls `setNotify` on it, so a method on the adapter suits that use. I make the two parameters `private var` and add `updateResults`, which stores the new objects and then calls `setNotify`. Since the percentage is computed while a page is being built, no view has to be looked up or patched separately. I also put the constructor parameters on separate lines, so that the two replaceable ones stand out among the fixed ones.

The configuration matters as well as the results, because the status decides which of the two strings is displayed. I make it an optional second argument that defaults to the current `configDomain`. A caller with only a fresh count passes one object, and a caller whose status has just changed passes both. Reusing `setNotify` instead of setting the percentage alone also means the strings are requested again, so the last data date can move together with the count if the listener has a newer one.

Take a header created in `STATUS_RESULTS` with a `countPercentage` of "45,2". If newer results say "61,8", the present class can only rebuild its pages with "45,2". With `updateResults(newResults)`, both pages are rebuilt with "61,8". Now take a header whose status is not `STATUS_RESULTS` and whose `defaultString` is "-". Passing only new results still gives "-", which is right because the status has not changed. Passing a configuration in `STATUS_RESULTS` as well gives "61,8".

Existing constructor calls keep compiling, since the order and types of the parameters stay the same, and `setNotify` keeps its behaviour. As the new method ends in `notifyDataSetChanged`, it has to be called on the main thread, and its comment should say so. A test should pin down three things: a page built after `updateResults` shows the new percentage, omitting the configuration keeps the earlier status and default string, and a plain `setNotify` afterwards still shows the latest results and not those from the constructor.

@@ -27,9 +27,13 @@
 /**
  * One page per VersusDotProgressHeaderEnum entry (current year, previous year), each showing the
  * count label and percentage, the year labels and the last data date. A tap on a page reports its
- * position.
+ * position. The results and the configuration can be replaced later through updateResults.
  */
-class VersusDotProgressHeaderPagerAdapter(private val context: Context, private val listener: onClickHeader, private val scopeResultsDomain: ScopeResultsDomain, private val configDomain: ConfigDomain, private val stringsListener: ElectionAdapter.OnStringRequestedListener?,
+class VersusDotProgressHeaderPagerAdapter(private val context: Context,
+                                          private val listener: onClickHeader,
+                                          private var scopeResultsDomain: ScopeResultsDomain,
+                                          private var configDomain: ConfigDomain,
+                                          private val stringsListener: ElectionAdapter.OnStringRequestedListener?,
                                           private val isCongress: Boolean) : PagerAdapter() {
 
     override fun getCount(): Int = VersusDotProgressHeaderEnum.values().size
@@ -39,7 +43,8 @@
         // false because the view is added to the container by hand further down.
         val view = LayoutInflater.from(context).inflate(VersusDotProgressHeaderEnum.values()[position].layoutResId, collection, false)
         // Outside STATUS_RESULTS the config's default string is shown instead of the count
-        // percentage, in both the current and the previous year fields.
+        // percentage, in both the current and the previous year fields. Both objects are read each
+        // time a page is built, so a page rebuilt by updateResults shows the replaced values.
         val percentage = if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) scopeResultsDomain.countPercentage else configDomain.defaultString
         // With no listener, or no string for that key, the date formatter receives an empty
         // string.
@@ -72,7 +77,21 @@
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     /**
+     * Replaces the results shown in the header and rebuilds the pages with them. The strings,
+     * including the last data date, are requested again as well.
+     *
+     * Pass configDomain too when the app status or the default string has changed; without it the
+     * current configuration stays in use. Call it on the main thread, as it notifies the pager.
+     */
+    fun updateResults(scopeResultsDomain: ScopeResultsDomain, configDomain: ConfigDomain = this.configDomain) {
+        this.scopeResultsDomain = scopeResultsDomain
+        this.configDomain = configDomain
+        setNotify()
+    }
+
+    /**
      * Rebuilds the pages, so their texts are requested again (for example after a language change).
+     * The results and the configuration stay the ones given last.
      */
     fun setNotify() {
         notifyDataSetChanged()
